When the list leaves confirmation to its caller, tapping a value card only reports the value. Nothing changes on screen until the caller sets the selection and refreshes, so a slow device makes the tap look ignored and invites repeated taps.

Callers should be able to opt in to marking the tapped card as waiting, in a look distinct from both normal and highlighted cards. The confirmed value keeps its highlight meanwhile. The mark should follow the latest tap, and setting the selection should end it, whether the change succeeded or failed. Callers that do not opt in should see no difference.

The adapter has two tap behaviours, chosen by `defaultCard`. When it is false, a tap stores `item.id` in `itemSelected`, reports the value and redraws every row, so the user sees the result at once. When it is true, the click listener does nothing except `callback.invoke(item)`. The highlight moves only after the caller calls `setSelected` and refreshes the list.

That second mode is sensible when the caller wants to wait for a device to accept the value, because the highlight then never claims something that has not happened. The cost is that the wait is invisible. `onBindItem` knows only two looks: `colorOnPrimary` on `colorPrimary` for the selected id, and `colorOnSurface` on `colorBackground` for everything else. The adapter has no state for a value that was requested but not yet confirmed.

Switching such a caller to `defaultCard` false would give instant feedback, but it would also move the highlight before confirmation, and the caller would have to move it back on failure. I prefer to keep the meaning of `itemSelected` intact and hold the waiting id separately in `pendingItem`. The two facts can then be shown together: the confirmed card stays highlighted while the requested one carries its own mark.

The mark has to be optional. `ProgressBarValueHolder2` constructs the adapter with false and `ChangeValueHolder` passes its own `defaultCard`, both with a trailing lambda, so I leave the constructors alone and add a setter, `setPendingEnabled`, that is off by default. A caller that turns it on must also call `setSelected` when the request ends, which is a good reason not to impose it on anyone. With `defaultCard` false the setting has no effect, because that branch selects the card immediately and there is nothing to wait for.

For the look, I use `colorPrimary` text on the ordinary `colorBackground` card. It differs from both existing styles, hints at the highlight to come and needs no new colour resource. Dimming the card through its alpha is the obvious alternative, but row animations may also touch alpha, and every bind would then have to restore it. As an extra branch in the existing colour decision, the pending style sets the same two properties as the other branches, so a recycled row cannot keep a stale look.

Suppose the selected id is "1" and the user taps the card with id "2". Today the callback receives the item with id "2", and both cards keep their colours: "1" highlighted, "2" plain. With the option on, `pendingItem` becomes "2", the rows are redrawn, "2" gets `colorPrimary` text on `colorBackground`, and the callback still receives the same item. When the caller then calls `setSelected("2")` and refreshes, `pendingItem` is null and "2" takes the full highlight. If the request fails, `setSelected("1")` and a refresh return "2" to the plain look.

Taps made during the wait need a clear rule. If "2" is pending and the user taps "3", the mark moves to "3", since that is the latest request. If the user goes back to the highlighted "1", there is no other value left to wait for, so the mark is cleared instead of staying on "2". A second tap on "2" is still reported, because it may be a deliberate retry, but it causes no redraw. An item with a null id must not look pending merely because `pendingItem` is null too, so the bind check requires a non-null `pendingItem` first.

Ordering matters as well. The mark is set before the callback runs, because a caller may answer synchronously by calling `setSelected` inside the callback. Setting it afterwards would leave a mark that nobody clears. The redraw is requested at the same moment, but the rows are bound later and read the state as it stands by then, so a synchronous answer goes straight to the final highlight. `setSelected` still does not notify the adapter; its comment has to say that it now ends the pending choice too. Turning the option off likewise drops the mark without a refresh.

A test should pin down that, with the option off and `defaultCard` true, a tap reports the item once and requests no redraw from the adapter. With the option on, it should check the colours of "1" and "2" after a tap on "2", after a following tap on "1", and after `setSelected` with either id. One more case should call `setSelected` from inside the callback and confirm that no pending look remains.

@@ -1,8 +1,9 @@
 /*
  * Lists the valid values of a parameter as tappable cards and highlights the one whose id equals
- * itemSelected. With defaultCard true, the default from the secondary constructor, a tap only
- * reports the value. The caller then has to call setSelected and refresh the list for the
- * highlight to move. With defaultCard false, a tap records the selection itself, reports the value
+ * itemSelected. With defaultCard true, the default from the secondary constructor, a tap reports
+ * the value and leaves the highlight alone. The caller then has to call setSelected and refresh the
+ * list for the highlight to move. Until then the tapped card can be marked as pending, see
+ * setPendingEnabled. With defaultCard false, a tap records the selection itself, reports the value
  * and redraws every row.
  */
 package com.ralrodex.resident.view.fragment.smart_home.device.adapter
@@ -29,10 +30,44 @@
     private var itemSelected : String? = null
 
     /**
+     * Id of the value that was tapped last and is not confirmed by setSelected yet. Null when
+     * nothing is pending.
+     */
+    private var pendingItem : String? = null
+
+    private var showPending : Boolean = false
+
+    /**
+     * Also ends a pending choice. After a failed change, call it with the previous id.
      * Does not notify the adapter. The new highlight appears only when the rows are next bound.
      */
     fun setSelected(item: String?) {
         itemSelected = item
+        pendingItem = null
+    }
+
+    /**
+     * When enabled, a tapped card is marked as pending until setSelected is called. Off by default.
+     * Has no effect with defaultCard false, where a tap selects the card at once.
+     * Does not notify the adapter.
+     */
+    fun setPendingEnabled(enabled: Boolean) {
+        showPending = enabled
+        if (!enabled) {
+            pendingItem = null
+        }
+    }
+
+    /**
+     * A tap on the highlighted card clears the mark, because its value is already confirmed.
+     */
+    private fun markPending(item: DeviceParameterModel.ValidValueParam) {
+        val pending = if (item.id == itemSelected) null else item.id
+        if (!showPending || pending == pendingItem) {
+            return
+        }
+        pendingItem = pending
+        notifyDataSetChanged()
     }
 
     override fun onBindItem(itemBinding: ItemParamChangeValueRvBinding, item: DeviceParameterModel.ValidValueParam, position: Int) {
@@ -41,6 +76,9 @@
         if (item.id == itemSelected) {
             itemBinding.tvText.setTextColor(context.getColor(R.color.colorOnPrimary))
             itemBinding.card.setCardBackgroundColor(context.getColor(R.color.colorPrimary))
+        } else if (pendingItem != null && item.id == pendingItem) {
+            itemBinding.tvText.setTextColor(context.getColor(R.color.colorPrimary))
+            itemBinding.card.setCardBackgroundColor(context.getColor(R.color.colorBackground))
         } else {
             itemBinding.tvText.setTextColor(context.getColor(R.color.colorOnSurface))
             itemBinding.card.setCardBackgroundColor(context.getColor(R.color.colorBackground))
@@ -48,6 +86,8 @@
         itemBinding.card.setOnClickListener {
 
             if (defaultCard) {
+                // Marked before the callback, which may already call setSelected and clear it.
+                markPending(item)
                 callback.invoke(item)
             } else {
                 itemSelected = item.id
